Elements can only be found by ID when the parser reports their attribute as typed ID. In documents parsed without a DTD or schema, attributes such as Id are plain attributes, so those elements are never captured. Users need a way to register ID attribute names, via addIdAttributeName.

Today getId scans the attributes and takes the value of the first one whose getType is exactly "ID". That type only exists when a DTD or schema declares it. For a document parsed without either, an attribute like Id on a Data element comes through with a type such as CDATA. getId returns null, startElement never enters scope, and resolveID(empty, "x") gives null even though the attribute is there. The getId comment already admits that an undeclared attribute merely named id does not count. That is the gap: callers have no way to say which names they trust.

The class has empty RECOGNIZED_FEATURES and RECOGNIZED_PROPERTIES arrays and no-op setFeature and setProperty, so a component property is one possible route. But threading a list of names through setProperty means touching the arrays, the defaults and the setter, and relying on a property URI the pipeline must pass. A plain public addIdAttributeName method is smaller and more direct. It fills a set of local names that getId checks alongside the type test. Matching on local name means a prefixed attribute like ds:Id also counts, which seems right for this use.

A few details matter. The names are configuration, not per-parse state, so nothing clears them on reset; the field comment says so. A null name is ignored, so a null local name from the parser can never match. The first-match rule stays in place, so whichever qualifying attribute comes first in attribute order wins, whether it was typed or named. With no names registered, the new check never succeeds and behaviour is unchanged. The calls from the existing tests keep their results. The change needs imports for Set and HashSet.

Take the input <Data Id="x"><Sub/></Data> with no DTD. Today getId returns null at Data and nothing is captured, so resolving "x" against an empty document gives null. After addIdAttributeName("Id"), Data enters scope with depth 1 and "x" is recorded. Resolving it imports a Data element with its Sub child. A test should pin down exactly that, plus a typed-ID attribute that still resolves without any registration.

@@ -12,7 +12,9 @@
 import com.ibm.xml.enc.IdResolverBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.xni.Augmentations;
@@ -87,22 +89,39 @@
     private int fDepthOfNest;
     
     /**
-     * Returns the value of the first attribute whose reported type is exactly ID, or null if there
-     * is none. The type comes from the parser's DTD or schema information, so an undeclared
-     * attribute merely named id does not count. elem is not used.
+     * Local names of attributes that count as IDs even when the parser reports no ID type for
+     * them, as in documents parsed without a DTD or schema. Unlike fElements, kept across reset.
+     */
+    private Set fIdAttributeNames = new HashSet();
+
+    /**
+     * Returns the value of the first attribute whose reported type is exactly ID, or whose local
+     * name was registered with addIdAttributeName, or null if there is none. Without such a
+     * registration an undeclared attribute merely named id does not count. elem is not used.
      */
     protected String getId(QName elem, XMLAttributes attrs) {
         String id = null;
         int l = attrs.getLength();
-        // The id == null test stops the scan at the first match, so a second ID-typed attribute is
+        // The id == null test stops the scan at the first match, so a second ID attribute is
         // never read.
         for (int i = 0; id == null && i < l; i++) {
             String s = attrs.getType(i);
-            if (s != null && s.equals("ID")) {
+            if ((s != null && s.equals("ID"))
+                || fIdAttributeNames.contains(attrs.getLocalName(i))) {
                 id = attrs.getValue(i);
             }
         }
         return id;
+    }
+
+    /**
+     * Treats attributes with the given local name as IDs from the next start tag on, whatever
+     * type the parser reports for them. A null name is ignored.
+     */
+    public void addIdAttributeName(String localName) {
+        if (localName != null) {
+            fIdAttributeNames.add(localName);
+        }
     }
     
     /**
